The view's status line falls behind when the database user opens or closes. The connected-user item is set only when the tree selection changes. After a user opens, whether at startup or through a core event, the item stays blank until something is clicked. After a user closes, the old user name and the database item for the last selected resource can stay on screen, although the view's input has already been cleared. The status line should follow the open/close state as soon as the event is handled, not wait for the next selection change.

Two status-line items belong to the view: the connected-user item and the database item. `handleSelectionChanged` is the only place that writes the connected-user item. It asks `CorePlugin.getCoreUser().isOpen()` and sets either the user's name or an empty string. The database item and the status message are written in `updateStatusLine`, which `updateActionBars` reaches and which `handleSelectionChanged` also calls. So both items follow the selection and nothing else.

The core events say when the user opens or closes. `coreEvent` posts type 1 to `userOpen` and type 2 to `userClose` through `asyncExec`. `userOpen` has an empty body. `userClose` only calls `setInput(null)`. The startup path has the same gap. `createPartControl` calls `userOpen(CorePlugin.getCoreUser())` when the user is already open, and the comment there says such a user is "handled directly". In practice that call does nothing.

The result is a status line that lags the real connection state. Take a user that opens while the tree selection is empty. The open event runs the empty `userOpen`, no selection event follows, and the connected-user item stays "" until the user clicks a node. Now take a close while a resource is selected. Before the close, the item shows the user's name, the database item shows `getInfoTextForResource` and `getInfoImageForResource` for that resource, and the message shows its path. `userClose` clears the pane's input. Whether that clears the viewer's selection and fires a selection event probably depends on the viewer. If no event arrives, all three values stay and describe a connection that no longer exists.

I want the open and close handlers to update the status line themselves. For the connected-user item, the rule in `handleSelectionChanged` is already right: the name when the user is open, otherwise an empty string. It belongs in one private helper that takes the `ICoreUser` to show. `handleSelectionChanged` passes `CorePlugin.getCoreUser()` as before. `userOpen` and `userClose` pass the user from the event. `handleSelectionChanged` still writes the same text in the same cases, so that behaviour stays as it is.

The helper checks `isOpen()` on the user when the runnable runs, not when the event is posted. I do this on purpose. `asyncExec` runs runnables in the order they were posted. If an open and a close arrive close together, each handler writes whatever is true when it runs. The last write matches the real state, even if the event type and the current state disagree for a moment. The helper also keeps the existing check that the item is not null, so a call before the items exist is harmless. In the startup path the items are created before the `userOpen` call, so the name does appear right away.

For the close case I also want the message and the database item cleared. `updateStatusLine` already does both for an empty selection. `getStatusLineMessage` returns "" when `size()` is 0, and `getFirstElement()` returns null, which is not an `IResource`, so the database item's text and image are set to null. Calling `updateStatusLine(StructuredSelection.EMPTY)` after `setInput(null)` reuses that logic rather than copying the clearing code into `userClose`. It needs one new import from jface viewers, which the file already uses. If `setInput(null)` does fire a selection event, that event produces the same empty state, so the two paths agree.

I considered routing open and close through `handleSelectionChanged` with the viewer's current selection. That would also call `updateActionBars`, and `updateStatusLine` twice. The close case would also depend on whatever the viewer reports right after its input is cleared. Updating only the status line keeps the handlers focused, and the action bars stay driven by selection changes, as the file intends.

`userOpen` does not touch the database item or the message. On open the selection is probably unchanged, and those values already reflect it, so rewriting them would add nothing. The class header comment describes what types 1 and 2 do. It currently says only that type 2 clears the input, so I will extend it to mention the status-line updates and keep it accurate.

Callers outside the view are unaffected. `ClearSubTreeAction` calls `setInput(null)`, which is unchanged. `ShowInSubTreeAction` reads `getInput()` and calls `setInput`, also unchanged. Only the handlers and the new private helper change.

A test should fire a type 1 event with an open user and no selection change, then check that the connected-user item shows that user's name once the display queue is drained. A second test should select a resource and fire a type 2 event. The connected-user item should end up "", the database item's text and image null, and the status message "". A third test should create the view with a user already open and check that the name shows before any selection event. A final test should confirm that a selection change still sets the name or the empty string exactly as before.

@@ -3,8 +3,8 @@
  * selection provider. Selection changes from the viewer drive the action-bar updates, the
  * status-line message and two status-line items. Editor activations on the page are passed to the
  * viewer for linking. Core events of types 1 and 2 are handled on the display thread through
- * asyncExec, and type 2 clears the view input. dispose removes the core and part listeners that
- * createPartControl added.
+ * asyncExec: type 1 shows the opened user in the status line, and type 2 clears the view input
+ * and the status line. dispose removes the core and part listeners that createPartControl added.
  */
 package com.sap.sdb.tools.ui.explorer;
 
@@ -23,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -165,14 +166,7 @@
     	// The selection is cast to IStructuredSelection; ExplorerMultiViewer only ever publishes
     	// structured selections.
     	updateActionBars((IStructuredSelection)selection);
-		if (connectedUserStatusLineItem != null) {
-			// Shows the open user's name, or clears the item when no user is open.
-			if (CorePlugin.getCoreUser().isOpen()) {
-				connectedUserStatusLineItem.setText(CorePlugin.getCoreUser().getUser().getName());
-			} else {
-				connectedUserStatusLineItem.setText(""); //$NON-NLS-1$
-			}
-		}
+		updateConnectedUserStatusLine(CorePlugin.getCoreUser());
 		updateStatusLine((IStructuredSelection)selection);
     }
 
@@ -201,11 +195,30 @@
 	}
 
 	private void userOpen(ICoreUser coreUser) {
+		// The status line shows the opened user at once instead of waiting for the next
+		// selection change.
+		updateConnectedUserStatusLine(coreUser);
 	}
 
 	private void userClose(ICoreUser user) {
-		// When the user closes, pane 0's input is cleared.
+		// When the user closes, pane 0's input is cleared, and the status line no longer shows
+		// the closed user or a resource of the closed connection.
 		setInput(null);
+		updateConnectedUserStatusLine(user);
+		updateStatusLine(StructuredSelection.EMPTY);
+	}
+
+	private void updateConnectedUserStatusLine(ICoreUser coreUser) {
+		if (connectedUserStatusLineItem == null) {
+			return;
+		}
+		// Shows the open user's name, or clears the item when no user is open. The state is read
+		// when this runs, so queued open and close events leave the current state behind.
+		if (coreUser.isOpen()) {
+			connectedUserStatusLineItem.setText(coreUser.getUser().getName());
+		} else {
+			connectedUserStatusLineItem.setText(""); //$NON-NLS-1$
+		}
 	}
 
 	private void updateStatusLine(IStructuredSelection selection) {
